While a handle of the range slider is dragged, every move event redraws the whole view and calls the range listener, even when the whole-percent value has not changed. On a wide bar most move events land on the same percentage, so the view repaints and the listener recomputes for nothing, many times a second. Drawing also works out the same bar geometry again on every frame. Moves that leave the range as it was should be silent. A release should still always report the final range. Resetting a range that is already whole should not force a redraw.

The slider turns every touch into a whole percentage through progressAt. Each ACTION_MOVE then sets the held handle, calls invalidate() and calls onRangeChanged. None of this depends on whether the value moved. A percentage covers barWidth / 100 pixels, and move events come in at sub-pixel steps, so most events in a steady drag produce the same leftProgress and rightProgress as the one before. Each of these still costs a full redraw and a listener call. The listener is the costly part: a volume view is attached to it and probably adjusts or redraws something of its own each time.

Take a bar with paddingLeft 0, radius 16 px and width 1032. That gives barWidth 1000. A touch at x 516 gives (516 - 16) * 100 / 1000 = 50. At x 517 it gives 50.1, which rounds to 50. Nine of every ten one-pixel moves repeat the value, yet today each one invalidates and reports (TYPE_LEFT, 50, right). With the new lines, only the move that changes the value does either. In the documented example (width 232, barWidth 200) half the one-pixel moves repeat: x 116 gives 50, and x 117 gives 50.5, which rounds to 51.

The fix is to remember leftProgress and rightProgress before clamping and compare them afterwards. Invalidation happens only when one of them changed. The listener is called when something changed or when the event is ACTION_UP. I keep the release report unconditional on purpose. Today a release always ends with onRangeChanged carrying the final range, and a listener may well commit its work on that last call. Dropping it when the release lands on the same percentage as the last move would silently change that contract. A release with nothing changed skips only the redraw, since the picture is already right. dragging is still cleared after the report, as before.

I considered leaving the redraw alone and only filtering the listener. The redraw is the other half of the same waste, though, and it uses the same changed test, so there is no reason to keep it. I also ruled out redrawing only the dirty span between the old and new handle positions. With hardware acceleration the platform ignores a dirty rectangle, so it would add code and buy nothing.

The second cost is per frame. onDraw calls xOf four times, twice for each handle. Each xOf calls barStart() and barWidth(). Those read padding and width and redo the max-with-1 guard, and onDraw also computes the vertical centre. All of this only changes with layout. So I move it into onLayout, into fields barStart, barWidth and barY. xOf and progressAt become plain arithmetic on those fields, and onDraw works out each handle's x once into a local. A padding change calls requestLayout, which should bring onLayout round again. I still have to check that nothing in the program changes padding in a way that skips layout, but I know of no path on the platform that does.

Before the first layout the fields keep their initial values. barWidth starts at 1, so the never-divide-by-zero guarantee that the old barWidth() gave through its max now comes from the initial value plus the same max in onLayout. Drawing always follows layout, so onDraw never sees those placeholders. A touch before layout is hardly possible, and even then it gives a clamped percentage, not a crash.

progressAt keeps the exact expression (x - barStart) * 100 / barWidth. I do not switch to a precomputed pixels-to-percent factor. Floating-point rounding of a reciprocal could move values that sit exactly on a .5 boundary. The division is not where the time goes anyway.

resetRange sets 0 and 100 and invalidates. The volume view calls it, probably each time it is shown or reused, and often the range is already whole. I return early in that case. The listener was never told of resets, so callers see no difference, and I update the comment to say the redraw happens only when the range was not already whole.

The edge cases are the clamp and ACTION_CANCEL. If the left handle is pushed against the right one, progressAt keeps returning larger values but Math.min holds leftProgress at rightProgress. Those moves now count as unchanged and stay silent, which is right because nothing on screen moves. ACTION_CANCEL still only drops the hold. ACTION_DOWN still reports onKeyDown and picks the handle from xOf, which now reads the cached geometry.

A test should pin down four things. A sequence of moves within one percentage produces exactly one onRangeChanged. A move that crosses into the next percentage produces another. An ACTION_UP at the same position as the last move still reports once, with the final values, and leaves dragging at 0. resetRange on a whole range does not report. With a mocked listener and barWidth 200, moves at x 116 then x 116.4 should give one call with 50, and a following release at x 116.4 should give a second call with 50.

@@ -37,6 +37,13 @@
      */
     private int dragging;
     private RangeChangeListener rangeChangeListener;
+    /**
+     * Left end and length of the bar in px, and its vertical centre; set in onLayout. The length
+     * starts at 1 so progressAt never divides by zero before the first layout.
+     */
+    private float barStart;
+    private float barWidth = 1;
+    private float barY;
 
     public interface RangeChangeListener {
         void onKeyDown(int type);
@@ -66,9 +73,12 @@
      * Back to the whole: 0 to 100.
      */
     public void resetRange() {
+        if (leftProgress == 0 && rightProgress == 100) {
+            return;
+        }
         leftProgress = 0;
         rightProgress = 100;
-        // Only redraws; the listener is not told of the reset.
+        // Redraws only if the range was not already whole; the listener is not told of the reset.
         invalidate();
     }
 
@@ -80,18 +90,20 @@
 
     /**
      * The bar is inset by one radius so a handle at 0 or 100 is drawn fully inside the padding.
+     * Its geometry only changes with layout, so it is worked out here once instead of on every
+     * frame and every touch.
      */
-    private float barStart() {
-        return getPaddingLeft() + handleRadius;
-    }
-
-    private float barWidth() {
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        barStart = getPaddingLeft() + handleRadius;
         // At least 1, so progressAt never divides by zero before the view has a width.
-        return Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight() - 2 * handleRadius);
+        barWidth = Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight() - 2 * handleRadius);
+        barY = getHeight() / 2f;
     }
 
     private float xOf(int progress) {
-        return barStart() + barWidth() * progress / 100f;
+        return barStart + barWidth * progress / 100f;
     }
 
     /**
@@ -99,17 +111,18 @@
      * (116 - 16) * 100 / 200 = 50. Touches beyond either end clamp to 0 or 100.
      */
     private int progressAt(float x) {
-        int p = Math.round((x - barStart()) * 100 / barWidth());
+        int p = Math.round((x - barStart) * 100 / barWidth);
         return Math.max(0, Math.min(100, p));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cy = getHeight() / 2f;
-        canvas.drawLine(barStart(), cy, barStart() + barWidth(), cy, barPaint);
-        canvas.drawLine(xOf(leftProgress), cy, xOf(rightProgress), cy, rangePaint);
-        canvas.drawCircle(xOf(leftProgress), cy, handleRadius, handlePaint);
-        canvas.drawCircle(xOf(rightProgress), cy, handleRadius, handlePaint);
+        float leftX = xOf(leftProgress);
+        float rightX = xOf(rightProgress);
+        canvas.drawLine(barStart, barY, barStart + barWidth, barY, barPaint);
+        canvas.drawLine(leftX, barY, rightX, barY, rangePaint);
+        canvas.drawCircle(leftX, barY, handleRadius, handlePaint);
+        canvas.drawCircle(rightX, barY, handleRadius, handlePaint);
     }
 
     @Override
@@ -140,17 +153,25 @@
                 // The held handle is clamped against the other so left never exceeds right; with
                 // left at 60, dragging right to 40 stops it at 60.
                 int p = progressAt(x);
+                int oldLeft = leftProgress;
+                int oldRight = rightProgress;
                 if (dragging == TYPE_LEFT) {
                     leftProgress = Math.min(p, rightProgress);
                 } else {
                     rightProgress = Math.max(p, leftProgress);
                 }
-                invalidate();
-                if (rangeChangeListener != null) {
+                // Moves arrive far more often than the whole-percent value changes; a move that
+                // leaves both ends where they were neither redraws nor reports.
+                boolean changed = leftProgress != oldLeft || rightProgress != oldRight;
+                boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                if (changed) {
+                    invalidate();
+                }
+                // A release always reports the final position first, then clears the hold.
+                if ((changed || released) && rangeChangeListener != null) {
                     rangeChangeListener.onRangeChanged(dragging, leftProgress, rightProgress);
                 }
-                // A release reports the final position first, then clears the hold.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (released) {
                     dragging = 0;
                 }
                 return true;
